The app's screens can only be opened through a Navigator, and a Navigator can only be built from an Activity. Code that runs without one, such as a service preparing a notification, has to repeat the target class, extra keys, model wrapping and launch flags by hand, and any drift breaks the hand-off. Let such code obtain, from any Context and without launching anything, the same ready intent for the player, album details (with or without auto play), a given playlist, a news article, home (own task or with a track), track lists, a tune, a track link and comments. Existing open calls must behave exactly as they do now.

The constructor takes a Context but casts it to Activity at once, and its comment says that any other Context throws ClassCastException. That is a fair rule for an object whose work is launching screens from the one the user is on. The trouble is that the same object is also the only holder of the knowledge of how most screens are to be addressed, and that knowledge has nothing to do with having an activity.

Take openPlayerFull. It picks MusicPlayerActivity, wraps the track with Parceler under ARG_TRACKS, adds SINGLE_TOP and CLEAR_TOP, and starts the result. The first three steps describe the hand-off and the last one performs it. Because all four sit in one void method, nobody can get the first three without the fourth. A service that wants a notification to open the player must write the key, the wrapping and the flags again.

That repetition is easy to get wrong, since the conventions differ from screen to screen. Track, Genre and Tune are wrapped before being attached, whereas Album, Playlist and NewsItem go in as they are. The one-argument openComments puts the item id under ARG_COMMENT_ID, while the two-argument form puts the parent id there and the item under ARG_ITEM_ID. A second copy of these rules compiles happily when it is wrong, and the error only appears when the receiving screen reads its extras.

So I want to separate building from launching. For each screen in scope there is a public static method that takes a Context and the arguments and returns the finished Intent, and the matching open method becomes a single call that starts what the static method returns. The hand-off then has one definition, used both by the app's own taps and by code that launches later.

The static part matters. If these were instance methods, a caller would still need a Navigator, and so would still run into the cast. As static methods they never touch the held activity. The Context they receive goes only to the Intent constructor, which uses it to name the target component and does not keep it, so passing a service or the application object is safe.

I consider loosening the constructor to accept any Context, and decide against it. The field is typed as Activity, and launches from another kind of Context follow different rules on Android: they need FLAG_ACTIVITY_NEW_TASK. Accepting everything would replace an immediate, clear failure with one that appears at some later open call. I also consider publishing only the key strings as constants. That would protect the spelling, but leave the wrapping, the flags and the choice of target to each caller, which is most of what can drift.

The scope is the set of screens that something outside an activity would plausibly point at: the player, album details, a given playlist, a news article, home, the track lists, a tune, a track link and comments. Screens that belong to browsing or setup keep their present form. If one of them later needs an intent of its own, the same split applies, but adding entry points with no likely use would only widen the public surface.

For an ordinary call the result has to be identical. With openAlbumAutoPlay(album, true), the present code targets AlbumDetailsActivity with the album under ARG_ALBUM and true under ARG_AUTO_PLAY. Afterwards albumAutoPlayIntent starts from albumIntent, which sets the same target and the album, and then adds the same boxed true. I keep the parameter as Boolean rather than boolean on purpose, because the existing comment notes that the boxed type selects the Serializable overload, and a primitive would also turn a null argument into an exception.

Comments make the second useful example. openComments("12", "40") gives ARG_COMMENT_ID "12" and ARG_ITEM_ID "40" today, and openComments("40") gives ARG_COMMENT_ID "40" with no ARG_ITEM_ID. Both commentsIntent overloads reproduce that exactly. The news details screen passes a comment's id to the one-argument form, so that form's meaning must not shift, and I carry its comment along so the asymmetry remains documented.

The case that changes is the one without an activity. Today, constructing a Navigator from a service ends in ClassCastException before any screen can be named. With the new methods, playerIntent(service, track) returns an intent for MusicPlayerActivity with the wrapped track and both flags, and nothing is launched. The constructor still throws for a service, as before, because launching still needs an activity.

Flags deserve care. I do not add FLAG_ACTIVITY_NEW_TASK inside the static methods, because the open methods now use the same intents and would inherit a flag they do not set today, which could move screens into another task. Only homeTaskIntent carries it, because openHomeTask already sets it. A caller that starts one of the other intents directly from a service has to add the flag itself, and I say so in the constructor comment, where someone without an activity is most likely to be reading.

There is a related trap for notifications that belongs to the platform and not to this class. Android compares pending intents without looking at their extras, so two album intents that differ only in the album count as the same one. A caller holding several at once needs distinct request codes, or an update flag when replacing one. I leave that to the caller, since an artificial action or data value on the intent would alter what the receiving screens get.

Where two methods overlap I let one build on the other, as with the two track list forms: the genre overload takes the plain one and adds ARG_GENRE. The list type is then attached in one place. The opening comment of the class also has to change, because it says each public method builds an Intent and launches it, which no longer holds for the static ones. The comment on the home screen with a track should point at playerIntent, where the shared key is now written.

A test should pin down the intents themselves, which is easier now that they can be inspected without a launch. For each static method I would check the component, the exact set of extra keys, the values and the flags, using an application context to prove that no activity is needed. Wrapped models should be unwrapped and compared. For the open methods, it is enough to capture the started intent and check that it matches its static counterpart. Whether the receiving activities behave well when they start without a screen beneath them still has to be checked for each place that adopts this, above all for back navigation.

@@ -1,7 +1,10 @@
 /*
- * Starts the app's screens from the activity it was built with. Each public method builds an
- * Intent for one target activity, attaches its arguments as extras under string keys, and launches
- * it through the shared private helper. Models such as Track, Genre and Tune are wrapped with
+ * Starts the app's screens from the activity it was built with. Each open method prepares an
+ * Intent for one target activity, with its arguments attached as extras under string keys, and
+ * launches it through the shared private helper. For the screens that are also worth reaching from
+ * outside an activity, the Intent comes from a public static method that accepts any Context and
+ * launches nothing, so a service or a notification can use the very same hand-off as the open
+ * method next to it. Models such as Track, Genre and Tune are wrapped with
  * Parceler before being attached, while Album, Playlist and NewsItem are attached as they are, so
  * each receiving screen must read a key the same way it is written. The key strings here are the
  * contract with those activities, and renaming one on only one side breaks the hand-off.
@@ -65,6 +68,9 @@
 
 	/**
 	 * The cast requires an Activity; passing any other Context throws ClassCastException here.
+	 * Code without an Activity uses the static intent methods, which need no Navigator. Starting
+	 * one of those intents directly from such a Context requires FLAG_ACTIVITY_NEW_TASK, which
+	 * only homeTaskIntent sets.
 	 */
 	public Navigator(Context context) {
 		this.context = (Activity) context;
@@ -78,12 +84,19 @@
 	 * an existing player in the task and closes the screens above it, instead of stacking a second
 	 * one.
 	 */
-	public void openPlayerFull(Track track) {
+	public static Intent playerIntent(Context context, Track track) {
 		Intent intent = new Intent(context, MusicPlayerActivity.class);
 		intent.putExtra("ARG_TRACKS", Parcels.wrap(track));
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Launches playerIntent from the held activity.
+	 */
+	public void openPlayerFull(Track track) {
+		startActivity(playerIntent(context, track));
 	}
 
 	public void openAlbumsLocal(Album album) {
@@ -96,21 +109,35 @@
 	}
 
 
-	public void openAlbum(Album album) {
+	/**
+	 * Intent for the album details screen. The album is attached unwrapped and ARG_AUTO_PLAY is
+	 * left out.
+	 */
+	public static Intent albumIntent(Context context, Album album) {
 		Intent intent = new Intent(context, AlbumDetailsActivity.class);
 		intent.putExtra("ARG_ALBUM", album);
 
-		startActivity(intent);
-	}
-
-	public void openAlbumAutoPlay(Album album, Boolean autoPlay) {
-		Intent intent = new Intent(context, AlbumDetailsActivity.class);
-		intent.putExtra("ARG_ALBUM", album);
+		return intent;
+	}
+
+	/**
+	 * Same hand-off as albumIntent, with the auto play choice added under ARG_AUTO_PLAY.
+	 */
+	public static Intent albumAutoPlayIntent(Context context, Album album, Boolean autoPlay) {
+		Intent intent = albumIntent(context, album);
 		// Passed as a boxed Boolean, so it is stored through the Serializable overload rather than
 		// as a primitive boolean.
 		intent.putExtra("ARG_AUTO_PLAY", autoPlay);
 
-		startActivity(intent);
+		return intent;
+	}
+
+	public void openAlbum(Album album) {
+		startActivity(albumIntent(context, album));
+	}
+
+	public void openAlbumAutoPlay(Album album, Boolean autoPlay) {
+		startActivity(albumAutoPlayIntent(context, album, autoPlay));
 	}
 
 	public void openArtist(Artist artist) {
@@ -181,11 +208,18 @@
 	 * Viewing a given playlist always sets ARG_MY_PLAYLIST to false and adds the playlist itself
 	 * under ARG_PLAYLIST.
 	 */
-	public void openPlaylist(Playlist playlist) {
+	public static Intent playlistIntent(Context context, Playlist playlist) {
 		Intent intent = new Intent(context, PlaylistActivity.class);
 		intent.putExtra("ARG_MY_PLAYLIST", false);
 		intent.putExtra("ARG_PLAYLIST", playlist);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Launches playlistIntent from the held activity.
+	 */
+	public void openPlaylist(Playlist playlist) {
+		startActivity(playlistIntent(context, playlist));
 	}
 
 	public void openMovies() {
@@ -200,10 +234,17 @@
 		startActivity(new Intent(context, UserProfileActivity.class));
 	}
 
-	public void openNews(NewsItem newsItem) {
+	/**
+	 * Intent for the details screen of one news item, which is attached unwrapped.
+	 */
+	public static Intent newsIntent(Context context, NewsItem newsItem) {
 		Intent intent = new Intent(context, NewsDetailsActivity.class);
 		intent.putExtra("ARG_NEWS", newsItem);
-		startActivity(intent);
+		return intent;
+	}
+
+	public void openNews(NewsItem newsItem) {
+		startActivity(newsIntent(context, newsItem));
 	}
 
 	public void openListMusicalVideo(String key) {
@@ -216,39 +257,61 @@
 		startActivity(new Intent(context, ListComedyVideoActivity.class));
 	}
 
-	public void openHomeTask() {
+	/**
+	 * Intent for the home screen with no extras. It already carries NEW_TASK, so it can be started
+	 * from any Context as it is.
+	 */
+	public static Intent homeTaskIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// NEW_TASK with SINGLE_TOP lets the home screen start in its own task, reusing it if it is
 		// already on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-	}
-
-	/**
-	 * Same single-track key as openPlayerFull, but delivered to the home screen without launch
+		return intent;
+	}
+
+	/**
+	 * Same single-track key as playerIntent, but delivered to the home screen without launch
 	 * flags.
 	 */
-	public void openHome(Track track) {
+	public static Intent homeIntent(Context context, Track track) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("ARG_TRACKS", Parcels.wrap(track));
-		startActivity(intent);
-	}
-
-	public void openListTrack(int listType) {
+		return intent;
+	}
+
+	public void openHomeTask() {
+		startActivity(homeTaskIntent(context));
+	}
+
+	public void openHome(Track track) {
+		startActivity(homeIntent(context, track));
+	}
+
+	/**
+	 * Intent for a track list; listType is one of the keys defined by ListTracksActivity.
+	 */
+	public static Intent listTrackIntent(Context context, int listType) {
 		Intent intent = new Intent(context, ListTracksActivity.class);
 		intent.putExtra("ARG_LIST_TYPE", listType);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * Both overloads share ARG_LIST_TYPE; this one adds the genre, wrapped with Parceler.
 	 */
+	public static Intent listTrackIntent(Context context, int listType, Genre genre) {
+		Intent intent = listTrackIntent(context, listType);
+		intent.putExtra("ARG_GENRE", Parcels.wrap(genre));
+		return intent;
+	}
+
+	public void openListTrack(int listType) {
+		startActivity(listTrackIntent(context, listType));
+	}
+
 	public void openListTrack(int listType, Genre genre) {
-		Intent intent = new Intent(context, ListTracksActivity.class);
-		intent.putExtra("ARG_LIST_TYPE", listType);
-		intent.putExtra("ARG_GENRE", Parcels.wrap(genre));
-		startActivity(intent);
+		startActivity(listTrackIntent(context, listType, genre));
 	}
 
 	public void openGenres() {
@@ -288,10 +351,18 @@
 		intent.putExtra("ARG_GENRE", Parcels.wrap(genre));
 		startActivity(intent);
 	}
-	public void openTune(Tune tune) {
+
+	/**
+	 * Intent for the details screen of one tune, wrapped with Parceler.
+	 */
+	public static Intent tuneIntent(Context context, Tune tune) {
 		Intent intent = new Intent(context, TuneDetailsActivity.class);
 		intent.putExtra("ARG_TUNE", Parcels.wrap(tune));
-		startActivity(intent);
+		return intent;
+	}
+
+	public void openTune(Tune tune) {
+		startActivity(tuneIntent(context, tune));
 	}
 
 	public void shareApp() {
@@ -317,26 +388,47 @@
 		startActivity(intent);
 	}
 
-	public void openDeepLink(String url) {
+	/**
+	 * Intent that hands a track link to the app's own link screen, never to a browser.
+	 */
+	public static Intent deepLinkIntent(Context context, String url) {
 		// Explicit target with the URL as intent data, so TrackDeepLinkingActivity receives it as
 		// a link rather than an extra.
 		Intent intent = new Intent(context, TrackDeepLinkingActivity.class);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
-	}
-
-	public void openComments(String parentId, String itemId) {
+		return intent;
+	}
+
+	public void openDeepLink(String url) {
+		startActivity(deepLinkIntent(context, url));
+	}
+
+	/**
+	 * Intent for the comments under a parent, together with the item they belong to.
+	 */
+	public static Intent commentsIntent(Context context, String parentId, String itemId) {
 		Intent intent = new Intent(context, CommentsActivity.class);
 		// Parent id goes under ARG_COMMENT_ID and the item under ARG_ITEM_ID.
 		intent.putExtra("ARG_COMMENT_ID", parentId);
 		intent.putExtra("ARG_ITEM_ID", itemId);
-		startActivity(intent);
-	}
-
-	public void openComments(String itemId) {
+		return intent;
+	}
+
+	/**
+	 * Intent for the comments screen when there is only one id to pass.
+	 */
+	public static Intent commentsIntent(Context context, String itemId) {
 		Intent intent = new Intent(context, CommentsActivity.class);
 		// The one-argument form puts the item id under ARG_COMMENT_ID and sets no ARG_ITEM_ID.
 		intent.putExtra("ARG_COMMENT_ID", itemId);
-		startActivity(intent);
+		return intent;
+	}
+
+	public void openComments(String parentId, String itemId) {
+		startActivity(commentsIntent(context, parentId, itemId));
+	}
+
+	public void openComments(String itemId) {
+		startActivity(commentsIntent(context, itemId));
 	}
 }
